The bitmap digit font can only be drawn starting at a left edge. Counters such as the gold and floppy totals grow or shrink by a digit, so they cannot be kept flush against a right margin or centred in a panel. Callers need a way to anchor this text at its left, centre or right, and to learn how wide a string will be in this font.

The glyph strip's widths are stored in `font_size`, one entry for each character from '0' to ':'. `drawString` walks the string, looks up each width and offset by `charAt(k)-'0'`, and clips each glyph at `x+xpos`. So `x` is always the left edge of the text, and nothing in the class reports how wide the text will be. A caller that wants a number to end at a fixed point has to repeat that width arithmetic itself. It would also need `font_size`, which is private. The game canvas draws the floppy and gold counts at fixed table positions, so when a count goes from 9 to 10 the text probably grows to the right.

I want a width query and an anchored draw call. The width is just the sum of `font_size` over the characters, indexed the same way `drawString` indexes it. It needs neither the image nor `font_index`, so it can be a plain static method that sits after `drawString`. For the anchor, the file already builds on `javax.microedition.lcdui.Graphics`. It already passes `Graphics.TOP|Graphics.LEFT` to `drawImage`, so I reuse `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` rather than inventing my own constants. The new five-argument `drawString` shifts `x` by the full width for RIGHT and by half the width for HCENTER, then runs the existing loop unchanged.

The four-argument `drawString` stays and delegates with `Graphics.LEFT`. That path never calls the width method, so existing callers get exactly the same pixels, clips and exceptions as today. I do not add vertical anchoring. `y` is already the top edge of the single-row strip, and there is no baseline to honour.

For edge cases, an empty string has width 0, so RIGHT and HCENTER leave `x` where it is and the loop draws nothing. A character outside '0' to ':' makes `font_size[val]` throw inside the width method. With a non-left anchor, that happens before any clip is set. This matches the present contract, where such characters already throw, only a little earlier. Centring uses `>>1`, so an odd width is rounded so that the extra pixel falls to the right of centre. The width method works before `initFonts`, but drawing still needs it, as it does now.

Here are two worked examples. "12" is 5+5 = 10 pixels wide. Today, drawing it at x=100 covers 100 to 109. With `Graphics.RIGHT` it starts at 90 and ends at 99, so it finishes just before x. "10" is 5+6 = 11 pixels wide. With `Graphics.HCENTER` at x=50 it starts at 50-5 = 45. A test should pin down these widths, including the 6-pixel '0' and ':'. It should check that the four-argument call matches the call with `Graphics.LEFT`, and that an empty string is harmless under every anchor.

@@ -491,6 +491,17 @@
 
 	public static void drawString(Graphics g,String str,int x,int y)
 	{
+		drawString(g,str,x,y,Graphics.LEFT);
+	}
+
+	/**
+	 * Draws str so that x is its left edge, its centre or its right edge,
+	 * following Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT in anchor.
+	 */
+	public static void drawString(Graphics g,String str,int x,int y,int anchor)
+	{
+		if((anchor&Graphics.RIGHT)!=0) x-=stringWidth(str);
+		else if((anchor&Graphics.HCENTER)!=0) x-=(stringWidth(str)>>1);
 		int k=0,
 			xpos=0,
 			xlen=0,
@@ -512,4 +523,20 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of str in the bitmap font.
+	 * Only '0' through ':' are supported, as in drawString.
+	 */
+	public static int stringWidth(String str)
+	{
+		int k=0,
+			w=0;
+		int len = str.length();
+		for(k=0;k<len;k++)
+		{
+			w+=font_size[str.charAt(k)-'0'];
+		}
+		return(w);
+	}
+
 }
